toMissionDetail answers only true or false, and true covers very different endings. A task with a missing link, a type 10 task that does nothing, an unknown type sent to the update screen and a page that really opened all look the same. The two auth refusals and an already finished task all come back as false. Callers need a way to learn what actually happened to a task, so that they can react sensibly. Existing callers of toMissionDetail must keep compiling and get the same Boolean, toasts, dialogs and navigation as today.

toMissionDetail is the single entry point that turns a task item into navigation, and its only answer is a Boolean. That Boolean really says whether the task got past the finished check and the auth gate. Its own documentation admits this: it returns true once any jumpType branch has run, including type 10 and unknown types. So the value is honest about the gate and silent about everything that follows it.

The silence matters in several branches. Type 7 with a null or empty jumpParam shows the open_url_fail toast and launches no page. Type 10 contains only a comment saying to do nothing. Type 17 ends in a catch that shows the same toast. Type 34 does its work only when the activity is an IBaseView and otherwise does nothing. All of them fall through to the same return true as a branch that opened a screen.

The false side is just as flat. A finished task returns false quietly, a user whose authFlag is 3 gets a toast and false, and any other unauthenticated user gets the auth dialog and false. A screen that wanted to grey out a finished row, or leave a row alone while authentication is being reviewed, has to repeat these checks itself, and the copies could then drift from the gate.

I know of one caller, in HandleTaskList.kt, which casts the list's context to Activity and uses the result directly as an if condition. That usage has to keep compiling and keep taking the same branch. Changing the return type of toMissionDetail is therefore out, and so is quietly turning true into false for a broken link, because that would alter what this caller does next.

The plan is to move the body into a new function, openMission, which returns a MissionOutcome, and to keep toMissionDetail with its present signature as a thin wrapper. MissionOutcome is an enum nested in the class, and each value carries a passedGate flag. The wrapper returns that flag, so the old meaning of the Boolean is written down once, beside the outcomes, instead of being recomputed from a list of values.

I considered an optional callback parameter on toMissionDetail. It would leave the Boolean in place, but a default argument changes the compiled signature and needs extra care for any Java caller, and a callback is a roundabout way to deliver something known by the time the function returns. A returned value suits this code better, since every branch reaches its end synchronously, even where the work it starts carries on later.

For the values, three belong before the gate: FINISHED, AUTH_PENDING for authFlag 3, and AUTH_REQUIRED for the dialog case. They carry passedGate false. The other five carry true: HANDLED, NO_ACTION, LINK_FAILED, UNAVAILABLE and UPDATE_REQUIRED. I keep the two auth cases apart because the code already treats them differently, and a caller would probably want to as well.

Inside openMission I start from HANDLED and let only the exceptional branches overwrite it. The alternative is to make the whole when an expression that yields an outcome, but that would force a trailing value into every ordinary branch just to repeat HANDLED. With a local variable, the branches that simply open a screen stay as they are, and a new jumpType added later defaults to the usual answer.

Take a task with finished false, requiredAuth false, jumpType 7 and an empty jumpParam. At present it shows the open_url_fail toast and toMissionDetail returns true, exactly as it would for a working link. Afterwards the toast is the same and toMissionDetail still returns true, because LINK_FAILED has passedGate true, while openMission returns LINK_FAILED. With a non-empty link the page is launched and the outcome stays HANDLED.

Now take an unfinished task with requiredAuth true. With authFlag 3 the present code shows the toast and returns false, and with authFlag 0 it shows the dialog and returns false. Under the new code openMission gives AUTH_PENDING and AUTH_REQUIRED respectively, and toMissionDetail gives false both times. The order of the checks does not move, so a finished task is still dropped before authFlag is even read.

Type 18 needs a little care. It posts a message only when mainActivityHandler is present, and the safe-call form hides the missing case. I read the handler into a local value and branch on it, sending the same message with what 100 and obj "info" when it exists and setting UNAVAILABLE when it does not. UNAVAILABLE also fits type 34 on an activity that is not an IBaseView: in both, something the branch depends on is absent.

HANDLED must not promise too much. For type 34 it means that the binding flow was started, not that it succeeded, since success arrives through the callback. Likewise for type 17, a helper that fails without throwing would still count as HANDLED; whether any of them does so has to be checked in those helpers. I put this limit in the documentation of the value so that nobody reads it as proof that a page is on screen.

Some comments have to follow the code. The file header describes toMissionDetail as the function that does the filtering and branching, which becomes openMission. The gate comment speaks of returning false in its two examples, and the remark above the final return should say what the returned value now holds. The documentation of toMissionDetail stays true and only gains a pointer to the richer function.

A test should pin both functions together. For each outcome it should check the value from openMission and, on a fresh activity, that toMissionDetail returns the matching passedGate. The cases worth having are a finished task, authFlag 3 and 0 with requiredAuth true, type 7 with null and empty links, type 10, type 17 with malformed JSON, type 18 with and without a handler, type 34 on a plain activity, and an unknown type giving UPDATE_REQUIRED.

@@ -1,9 +1,11 @@
 /*
- * Turns a task item from the mission list into a navigation action. toMissionDetail first drops
+ * Turns a task item from the mission list into a navigation action. openMission first drops
  * finished tasks, then applies the auth gate for tasks that require it, and then marks the calling
  * activity's result as RESULT_OK. After that it branches on jumpType to open a screen, a web page,
- * a route or the WeChat binding flow, or to post a message to the main handler. The two private
- * helpers serve only jumpTypes 19 and 34, and the task-id constants sit beside this logic.
+ * a route or the WeChat binding flow, or to post a message to the main handler, and it reports
+ * what happened as a MissionOutcome. toMissionDetail does the same work but only tells whether the
+ * task got past the finished check and the auth gate. The two private helpers serve only jumpTypes
+ * 19 and 34, and the task-id constants sit beside this logic.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -42,6 +44,47 @@
 import org.jetbrains.anko.startActivity
 
 class MissionCenterConstant {
+
+    /**
+     * What openMission did with a task. passedGate is false when the task was stopped before its
+     * jumpType was looked at, and true for every other outcome, including those that opened
+     * nothing.
+     */
+    enum class MissionOutcome(val passedGate: Boolean) {
+        /*
+            任务已完成，未做任何处理
+         */
+        FINISHED(false),
+        /*
+            认证审核中，已弹出提示
+         */
+        AUTH_PENDING(false),
+        /*
+            需要认证，已弹出认证对话框
+         */
+        AUTH_REQUIRED(false),
+        /*
+            已执行跳转。仅表示跳转已发起，不代表后续流程（如绑定微信）成功
+         */
+        HANDLED(true),
+        /*
+            该类型任务没有对应的跳转
+         */
+        NO_ACTION(true),
+        /*
+            链接缺失或无法打开，已弹出提示
+         */
+        LINK_FAILED(true),
+        /*
+            跳转所依赖的页面或handler不存在
+         */
+        UNAVAILABLE(true),
+        /*
+            未知类型，已跳转到更新页面
+         */
+        UPDATE_REQUIRED(true)
+    }
+
     companion object {
         const val REFRESH_MISSION_CENTER_PAGE = -1234
         /*
@@ -91,27 +134,45 @@
         /**
          * Returns false when nothing was opened because the task is finished or blocked by auth;
          * the auth case shows a toast or dialog first. Returns true once any jumpType branch has
-         * run, including type 10 and unknown types.
+         * run, including type 10 and unknown types. Call openMission instead to tell these cases
+         * apart.
          */
         fun toMissionDetail(activity: Activity, data: YiMiTaskChildListBean): Boolean {
+            return openMission(activity, data).passedGate
+        }
+
+        /**
+         * Runs the task exactly as toMissionDetail does and returns what happened to it. Toasts,
+         * dialogs and navigation are already done when this returns, so a caller should not
+         * repeat them; the outcome is only for follow-up such as updating its own list.
+         *
+         * Call either this or toMissionDetail for one click, not both, because each call opens
+         * the task again.
+         */
+        fun openMission(activity: Activity, data: YiMiTaskChildListBean): MissionOutcome {
 
             // A finished task is ignored silently, with no toast and no result set.
             if (data.finished) {
-                return false
+                return MissionOutcome.FINISHED
             }
+
+            // Stays HANDLED unless a jumpType branch below finds that it has nothing to open or
+            // cannot open it.
+            var outcome = MissionOutcome.HANDLED
 
             // Only authFlag 1 passes the gate, and a task with requiredAuth false skips it
             // whatever the flag. For example, requiredAuth true with authFlag 3 shows a toast and
-            // returns false, while authFlag 0 shows the auth dialog and returns false.
+            // returns AUTH_PENDING, while authFlag 0 shows the auth dialog and returns
+            // AUTH_REQUIRED.
             val authFlag = DSApplication.userInfo.authFlag
             if (data.requiredAuth && authFlag != 1) {
                 //未认证
                 if (authFlag == 3) {
                     ToastHelper.show(activity, R.string.editor_authing_quickly_please_wait)
-                    return false
+                    return MissionOutcome.AUTH_PENDING
                 } else {
                     DialogManager.showTaskAuthDialog(activity)
-                    return false
+                    return MissionOutcome.AUTH_REQUIRED
                 }
             } else {
                 //通知任务中心刷新
@@ -157,6 +218,7 @@
                         // A missing link shows the open-failure toast instead of launching the web
                         // page.
                         if (jumpParam.isNullOrEmpty()) {
+                            outcome = MissionOutcome.LINK_FAILED
                             ToastManager.getInstance().showToast(R.string.open_url_fail)
                         } else {
                             CollegeNewActivity.launch(activity, jumpParam)
@@ -173,6 +235,7 @@
                     10 -> {
                         //完善个人信息
                         //doNothing
+                        outcome = MissionOutcome.NO_ACTION
 
                     }
 
@@ -223,16 +286,20 @@
                             TempJumpH5Util.toNoShareWebActivity(activity, title, target)
 
                         } catch (exception: Exception) {
+                            outcome = MissionOutcome.LINK_FAILED
                             ToastManager.getInstance().showToast(R.string.open_url_fail)
                         }
 
                     }
                     18 -> {
                         // Posts what = 100 with obj "info" only when a main-activity handler is
-                        // registered. Without one no message is sent, but this activity still
-                        // finishes.
-                        AppEngine.getInstance().mainActivityHandler?.let {
-                            Message.obtain(it, 100, "info").sendToTarget()
+                        // registered. Without one no message is sent and the outcome is
+                        // UNAVAILABLE, but this activity still finishes.
+                        val mainHandler = AppEngine.getInstance().mainActivityHandler
+                        if (mainHandler != null) {
+                            Message.obtain(mainHandler, 100, "info").sendToTarget()
+                        } else {
+                            outcome = MissionOutcome.UNAVAILABLE
                         }
                         activity.finish()
                     }
@@ -269,19 +336,24 @@
                                 // The callback's String is passed on as the openId argument.
                                 notifyBindWxSuccess(activity, it)
                             }.bindWx(1)
+                        } else {
+                            // The binding flow needs an IBaseView, so nothing is started here.
+                            outcome = MissionOutcome.UNAVAILABLE
                         }
                     }
 
                     else -> {
                         //默认跳转到更新页面
                         ActivityLaunchUtil.jumpUpdateActivity(activity)
+                        outcome = MissionOutcome.UPDATE_REQUIRED
                     }
                 }
 
             }
             // Every path past the finished check and the auth gate ends here, including unknown
-            // jumpTypes that open the update screen.
-            return true
+            // jumpTypes that open the update screen. All outcomes possible at this point have
+            // passedGate true, so toMissionDetail returns true for them.
+            return outcome
         }
 
 
